When a guide has several facilities of one type without a name, they all appear in the list under the same type name, for example "Parking" three times, and users cannot tell the entries apart. Unnamed facilities should be told apart by a running number after the type name whenever there is more than one. A single unnamed facility should keep the plain type name, and named facilities should not change.

For each loaded facility the task builds a FacilityListItem, and its label is either the facility's own name or, when TextUtils.isEmpty says that name is null or empty, type.getName(). Every facility here belongs to the same type, so the fallback gives the same text each time. One unnamed parking area labelled "Parking" reads well. Three of them give three identical labels, and only the description, which may be just as empty, could separate them.

Take a type named "Parking" and facilities whose names are "North Lot", null and "". Today the labels come out as "North Lot", "Parking", "Parking". I want "North Lot", "Parking 1", "Parking 2". If the list holds only "North Lot" and one null name, the labels should stay "North Lot" and "Parking", because a lone "Parking 1" would suggest a second one that does not exist. That rule means I need to know how many unnamed facilities there are before I label the first, so a short counting pass over facilityList comes ahead of the loop that builds the items. The list is already in memory at that point, so the extra pass costs little and needs no second query.

I considered using the position i as the number, since it is already at hand. In the example that would give "Parking 1" and "Parking 2" only by luck; with a second named facility between the two unnamed ones it would give "Parking 1" and "Parking 3", which looks as if an entry were missing. A separate counter that advances only on unnamed facilities avoids that gap. The position passed as the first constructor argument must stay i, because later code uses it to find the matching Facility, so the label number and the position remain two independent values.

One edge case is the type name itself. If it is null, joining it with a number would produce "null 1", and if it is empty the label would be a bare number after a space. In both cases I pass the type name through as it is now, so numbering applies only when there is a real name to number. Another is a facility actually called "Parking 1" next to two unnamed ones: that label would then occur twice. I accept this, since avoiding it would mean checking generated labels against all real names for a rare coincidence. The numbers follow the order of facilityList, so they are labels for one loaded list and not lasting identifiers.

FacilityListFragment creates the task with its no-argument constructor, and that keeps working as it is. Because the labels are probably shown directly in that list, the numbered text should need no further handling there, though any code that compares an item's label with the type name still has to be checked. A test should pin down the mixed example above, the single unnamed facility keeping "Parking", a named facility between two unnamed ones still giving 1 and 2, and each item's position matching its place in facilityList.

@@ -51,6 +51,17 @@
 						final int facilityCount = facilityList.size();
 						final List<FacilityListItem> facilityListItems = new ArrayList<>(facilityList.size());
 
+						// Count the unnamed facilities up front, so that they get a number only if there
+						// are several of them.
+						int unnamedCount = 0;
+						for (final Facility facility : facilityList) {
+							if (TextUtils.isEmpty(facility.getFacilityName())) {
+								unnamedCount++;
+							}
+						}
+
+						int unnamedNumber = 0;
+
 						for (int i = 0; i < facilityCount; i++) {
 							if (isCancelled()) {
 								return null;
@@ -58,13 +69,24 @@
 
 							final Facility facility = facilityList.get(i);
 
+							// A facility with an empty or null name is listed under the type's name
+							// instead, e.g. the only unnamed facility of a type named "Parking" shows
+							// as "Parking". Several unnamed ones show as "Parking 1", "Parking 2" etc.
+							final String displayName;
+							if (!TextUtils.isEmpty(facility.getFacilityName())) {
+								displayName = facility.getFacilityName();
+							} else if (unnamedCount > 1 && !TextUtils.isEmpty(type.getName())) {
+								unnamedNumber++;
+								displayName = type.getName() + " " + unnamedNumber;
+							} else {
+								displayName = type.getName();
+							}
+
 							// Each item stores its position i in facilityList so later code can
-							// find the matching Facility. A facility with an empty or null name is
-							// listed under the type's name instead, e.g. an unnamed facility of a
-							// type named "Parking" shows as "Parking".
+							// find the matching Facility.
 							facilityListItems.add(new FacilityListItem(
 									i,
-									(TextUtils.isEmpty(facility.getFacilityName())) ? type.getName() : facility.getFacilityName(),
+									displayName,
 									facility.getFacilityDescription(),
 									0
 							));
